The channel-group picker can only change its selection one group at a time, so taking or dropping every group means many separate count updates. Let its view model select or clear all loaded groups in one step, and report whether all are selected, so the screen can offer a select-all control.

Today the selected count moves by exactly one: up when select is true, down otherwise. That suits tapping a single group but not a select-all control. The branch never looks at whether the group already had that state, so a screen that simply walks over all groups with true counts the chosen ones twice. With four groups and one already chosen, the count starts at 1 and ends at 5, passing through every value on the way. The screen would have to track each group's state itself to avoid that.

I want the bulk operation next to the single one, in the class that owns the flags and the count. It assigns the same flag to each group and then sets the count outright, to the number of groups or to zero. In the example, selecting all gives 4 in a single update whatever was chosen before, and clearing gives 0. Because it never reads the old count, it also works when that count is still null, where the existing arithmetic throws on the !!.

The range comes from the published list, not from the number of flags. The flags are a separate list and could probably outgrow the groups if loading runs twice on one instance; flagging such extra entries would inflate the count and point at groups that do not exist. Before anything is published the range is empty, so selecting all leaves the count at 0. The all-selected query uses the same range and reads the flags instead of comparing the count, since repeated single selections can distort the count. It answers false for an empty or unpublished list, so a control does not appear ticked with nothing to choose.

Both functions are additions, and the single-group path keeps its behaviour. Tests should pin down select-all from a partial selection, repeated select-all, clear-all, clearing one group after select-all so that the query turns false and the count drops from 4 to 3, and the empty list. The picker activity still has to be wired to a control, and its group views probably need refreshing after a bulk change.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True when the published list holds at least one group and every group in it is flagged.
+     */
+    fun isAllSelected(): Boolean {
+        val groupCount = _channelList.value?.size ?: 0
+        return groupCount > 0 && (0 until groupCount).all { selectList[it] }
+    }
+
+    /**
      * 获取OK提示文字
      * 带有已选数量的提示文字
      */
@@ -83,6 +91,18 @@
         } else {
             _selectNum.value = _selectNum.value!! - 1
         }
+    }
+
+    /**
+     * Flags or clears every group of the published list and sets the count to match. Unlike
+     * changeSelect, it does not need initSelect to have run first.
+     */
+    fun changeAllSelect(select: Boolean) {
+        val groupCount = _channelList.value?.size ?: 0
+        for (i in 0 until groupCount) {
+            selectList[i] = select
+        }
+        _selectNum.value = if (select) groupCount else 0
     }
 
     /**
